The about page shows the installed version and build number under the logo, but only as static text. Anyone who wants to quote it in a support message has to retype it, and digits are easy to get wrong. Tapping that line should copy exactly what it shows to the clipboard and confirm the copy, in Persian or English like the rest of the page.

AboutPage builds the version line from `versionName` and `versionCode` and passes it to `T` with only a style. There is no click handler and no selection support around it, so the text can be read but not taken anywhere. This is the one string a user is likely to need outside the app, because it says exactly which build is installed. The need is therefore small: make this line copy itself when tapped.

I prefer a tap over wrapping the line in a selection container. Selection needs a long press and handle dragging, and it can easily catch only the name or only the code. A tap always copies the complete string. I build that string once, as a local value, and use it for both the display and the copy, so the two cannot drift apart. The clipboard work goes into a small private function that takes a `Context`, which AboutPage already holds as `context`. The platform `ClipboardManager` is enough for plain text, so no coroutine or extra state is needed on the page.

Confirmation depends on the Android version. From Android 13 the system shows its own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version nothing appears by default, so I show a short toast. The check is `SDK_INT < TIRAMISU`: API level 32 gets the toast, and API level 33 relies on the system. The click handler is not a composable context, so the function takes its texts from `L.t` rather than `tr`, which is probably composable. The accessibility label on the clickable is evaluated during composition, so `tr` fits there, as it does for the title above the version line.

As an example, take a `versionName` of "6.0.2" and a `versionCode` of 602. At present the page shows "6.0.2 (602)", and a tap on it does nothing. With the change it shows the same characters, and a tap puts "6.0.2 (602)" on the clipboard. On API level 30 with English selected, the toast "Version copied" appears as well. Tapping again simply writes the same clip again, which is harmless.

The style of the line stays as it is, but a bare line of 15sp text is a thin touch target. I add padding inside the clickable, 10dp at each side and 4dp above and below, and clip the ripple to rounded corners. The logo block therefore becomes 8dp taller, which is the only visible layout difference. Nothing on screen announces that the line can be tapped, but the click label tells screen reader users. A test should pin down that the clipboard text equals the displayed text, including the parentheses and the code, and that the toast appears on API level 32 but not on 33.

@@ -9,7 +9,11 @@
  */
 package com.lanvinix.marketpulse.v6.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -225,7 +229,17 @@
             VSpace(12.dp)
             T(tr("VIP چشم عقاب", "Cheshm Oghab VIP"), tg(22f, FontWeight.Bold))
             VSpace(2.dp)
-            T("$versionName ($versionCode)", ltr(tg(15f, color = TgC.text2)))
+            // A tap copies the line exactly as it is shown.
+            val versionText = "$versionName ($versionCode)"
+            T(
+                versionText,
+                ltr(tg(15f, color = TgC.text2)),
+                // Padding comes after clickable, so it widens the touch target as well.
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = tr("کپی نسخه", "Copy version")) { copyVersion(context, versionText) }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+            )
         }
         // Installed version and the on-demand update check (AboutCheckRow).
         GroupCard { AboutCheckRow(accent, context, model, scope, versionName, versionCode, checkStateHolder)(this) }
@@ -237,6 +251,16 @@
         GroupCard(modifier = Modifier.padding(top = 14.dp)) {
             AboutLegacyRow(nav)(this)
         }
+    }
+}
+
+/** Puts [version] on the clipboard as plain text and confirms it to the user. */
+private fun copyVersion(ctx: Context, version: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(L.t("نسخه اپ", "App version"), version))
+    // Android 13 and later show their own confirmation, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, L.t("نسخه کپی شد", "Version copied"), Toast.LENGTH_SHORT).show()
     }
 }
 
